The lambda's `invoke` spells out the same logic more than once. The check that decides whether the body can be skipped appears in both kind branches. The steps that remember an owner effect and pass it on appear twice in the non-zero branch, differing only in the effect class. A correction to either has to be repeated by hand, and a missed copy would make the paths behave differently without any warning. Each rule should exist in one place, so the two paths are easy to read and compare. Composition behaviour, the constructor and the meaning of `kind` must stay as they are.

`invoke` branches on `kind` first, and each branch then opens with the same condition, `changed and 3 != 2 || !composer.x()`, and ends with the same fallback to `composer.L()`. Nothing in that condition depends on `kind`, so it is a rule of the whole lambda that happens to be written in two places. For kind 0 the wrapping is larger than the work, because the branch has only a single call to `ExerciseCoroutineReset.provideLocals` inside it.

The non-zero branch has a second repetition. For `FirstOwnerEffect` it calls `composer.h(owner)`, reads the slot with `composer.G()`, builds and stores a new effect if needed, and passes the result to `d_2.e`. It then does exactly the same for `SecondOwnerEffect`, with `ownerChangedAgain` and `secondEffect` as the variable names. The comment that explains when the stored effect is reused sits only on the first copy, so a reader has to compare the two blocks to learn that the rule also holds for the second.

I want the skip check to run once, before `kind` is examined. Written as an early return, the condition becomes `changed and 3 == 2 && composer.x()`, which is the exact negation of the present one. In Kotlin the infix `and` binds more tightly than `==` and `!=`, so the mask is applied before the comparison in both forms. Short-circuiting is preserved as well: `composer.x()` is still called only when the masked flags equal 2. That matters because I should not assume that calling it at other times is harmless.

Two values of `changed` show the equivalence. With `changed` equal to 2 and `composer.x()` returning true, the present condition is false on both sides, so control reaches `composer.L()`; the early return makes the same single call and leaves. With `changed` equal to 3, the masked value is 3, so the present condition is true at once and the body runs without consulting `composer.x()`. In the new form `3 == 2` is false, so `composer.x()` is again not called and the `when` is entered.

For the effects I prefer one private helper, `rememberOwnerEffect`, which takes the composer and a `create` lambda. Passing an already built effect would be simpler to write, but it would construct a new object on every call, whereas today construction happens only when it is needed. Making the helper `inline` means that the `create` argument needs no function object of its own. A loop over the two effect classes would need a list or another branch, and that is harder to read than two calls in a row.

The order of composer calls is the part I must not disturb, since remembered values are probably matched by position. The helper therefore calls `h`, then `G`, then `Z` if a new effect was built, and finally `d_2.e`, and the first effect goes completely through this sequence before the second begins. `ownerChanged` is still computed before the slot is read, and `G` is still called even when the owner has changed. On a first call where the slot holds `k_2.a`, both the present lines and the helper build the effect, store it and pass it on. On a later call with the same owner and a filled slot, both pass on the stored effect and never construct a new one.

One detail does differ inside the class: the helper reads `owner.view` itself, while the present lines use the local `view`. I choose this so that the argument to `d_2.e` keeps its declared type without the helper having to name that type. The kind 0 path already reads the same property directly. It relies on `owner.view` giving the same object throughout one invocation, which is probably so for an owner of a view but is worth confirming in `CompositionOwner`.

I leave `kind` as an `Int` constructor parameter. Splitting the class in two would separate the paths more clearly, but it could break code that constructs this type with a kind. The nested `ComposeContentLambda(owner, content, 0)` also stays as it is, along with its group number. The header comment should say that the skip check is shared and comes first, because that is now how the function is organised.

A test should pin down the skip rule for both kinds: with the masked flags equal to 2 and `composer.x()` true, `composer.L()` is called once and nothing else is composed. It should also cover a masked value other than 2, where the body must run. For the non-zero kind, two passes with the same owner should reuse both effects, and a changed owner should produce new instances of both.

@@ -2,8 +2,8 @@
  * Function object called with a composer and change flags, where kind selects one of two paths.
  * Kind 0 provides locals for owner.view through ExerciseCoroutineReset. Any other kind registers
  * composition data in a tagged set, remembers two owner effects, then composes a kind-0 instance
- * inside a keyed group. Both paths call composer.L() instead when the changed flags and
- * composer.x() allow the body to be skipped.
+ * inside a keyed group. The skip check comes first and is shared by both paths: composer.L() is
+ * called instead of either when the changed flags and composer.x() allow the body to be skipped.
  */
 package app.task
 
@@ -20,17 +20,14 @@
 ) : (p_2, Int) -> Unit {
 
     override fun invoke(composer: p_2, changed: Int) {
+        // composer.x() is only consulted when the masked flags equal 2.
+        if (changed and 3 == 2 && composer.x()) {
+            composer.L()
+            return
+        }
         when (kind) {
-        0 -> {
-            if (changed and 3 != 2 || !composer.x()) {
-                
-                ExerciseCoroutineReset.provideLocals(owner.view, content, composer, 0)
-            } else {
-                composer.L()
-            }
-        }
-        else -> {
-            if (changed and 3 != 2 || !composer.x()) {
+            0 -> ExerciseCoroutineReset.provideLocals(owner.view, content, composer, 0)
+            else -> {
                 val owner = owner
                 val view = owner.view
                 // The set tagged pooling_container_tag comes from the view itself, else from its
@@ -50,32 +47,27 @@
                     writer.f = table.v
                 }
 
-                val empty = k_2.a
-                val ownerChanged = composer.h(owner)
-                var firstEffect = composer.G()
-                // The stored effect is reused on later calls; a new FirstOwnerEffect is built and
-                // stored only when owner differs from the last call or the slot still holds k_2.a.
-                if (ownerChanged || firstEffect === empty) {
-                    firstEffect = FirstOwnerEffect(owner, null)
-                    composer.Z(firstEffect)
-                }
-                d_2.e(composer, view, firstEffect as Function2<*, *, *>)
-                val ownerChangedAgain = composer.h(owner)
-                var secondEffect = composer.G()
-                if (ownerChangedAgain || secondEffect === empty) {
-                    secondEffect = SecondOwnerEffect(owner, null)
-                    composer.Z(secondEffect)
-                }
-                d_2.e(composer, view, secondEffect as Function2<*, *, *>)
+                rememberOwnerEffect(composer) { FirstOwnerEffect(owner, null) }
+                rememberOwnerEffect(composer) { SecondOwnerEffect(owner, null) }
                 d_2.a(
                     d0.b_2.a.a(parentComposite),
                     a0.g_2.b(-1193460702, ComposeContentLambda(owner, content, 0), composer),
                     composer, 0x38
                 )
-            } else {
-                composer.L()
             }
         }
     }
+
+    // Remembers the effect built by create and passes it to d_2.e together with owner.view.
+    // The stored effect is reused on later calls; create runs only when owner differs from the
+    // last call or the slot still holds k_2.a.
+    private inline fun rememberOwnerEffect(composer: p_2, create: () -> Any) {
+        val ownerChanged = composer.h(owner)
+        var effect = composer.G()
+        if (ownerChanged || effect === k_2.a) {
+            effect = create()
+            composer.Z(effect)
+        }
+        d_2.e(composer, owner.view, effect as Function2<*, *, *>)
     }
 }
